The test class feeds the rasterizer's gradient path in two places: the `path` helper and the road outline test. Each repeats the same sequence of starting the fill, walking the point pairs into `lineTo` and closing the path. Only the way coordinates reach subpixel units differs. Tracing should live in one place, so any change to how test paths are drawn applies to both.

Right now `path` calls `beginGradient(1, FILL, 0xFF000000)`, loops over its whole-pixel points two at a time, shifts each coordinate left by `Tracker.SUBPIXEL_SHIFT` inside the `lineTo` call, and finishes with `closePath`. The road outline test writes out the same three-step sequence by hand. It uses the same gradient arguments and the same stride-two loop, but converts each double with `(int) (outline[i] * 16)` instead of a shift. The two copies differ only in the coordinate conversion. The sequence of calls made on the rasterizer is written twice, and nothing keeps the two in step. If the fill arguments or the closing call ever change in one place, the other quietly drifts.

I am separating the two concerns. A single private helper takes points that are already in subpixel units and does the begin, loop and close. Each caller then only builds its own array. `path` shifts every whole-pixel coordinate into a new `int[]` of the same length and hands it over. The road test truncates each scaled outline value into a new `int[]` and hands that over. I considered giving `path` a scale or a `double[]` overload, but the two conversions are not the same operation. One is a shift by `SUBPIXEL_SHIFT`, the other is a multiply by a literal 16 with truncation. Merging them would either change what the road test feeds in or hide the difference behind a flag. Keeping conversion at the call site and tracing in the helper leaves both inputs exactly as they are today.

The calls reaching the rasterizer must not change in value or order. For `TRIANGLE`, the first vertex (10,50) currently becomes `lineTo(10 << SUBPIXEL_SHIFT, 50 << SUBPIXEL_SHIFT, false)`, and after the change the helper receives those same two shifted ints in the same position. The other vertices follow in order. For the outline, a value of 8.0 gives 128 either way. A negative fractional value such as -0.3 gives `(int) (-4.8)`, which is -4 in both versions, because the cast still truncates toward zero. Negative whole-pixel inputs, like those in the off-view triangle, shift the same way before and after. Odd-length arrays are not a concern, since every caller passes pairs and the helper keeps the `i + 1` access as before.

Nothing else in the class needs to follow. `solid` drives a different API (`beginSolid`, `strokeTo`, `endStroke`) and stays as it is. The road test's comment about scaling by 16 and truncating is still true, but it should say the values are truncated before tracing rather than before `lineTo`, since `lineTo` is no longer called there directly.

No assertion is touched. The triangle, off-view and road tests keep every check and bound they have now. Their results still pin the behaviour down, because each path is built from the same subpixel points as before: filled interior, untouched exterior, at least 36 blended edge pixels, and a road with no holes at its joints.

@@ -46,9 +46,18 @@
     }
 
     private void path(int[] points) {
+        int[] subpixels = new int[points.length];
+        for (int i = 0; i < points.length; i++) {
+            subpixels[i] = points[i] << Tracker.SUBPIXEL_SHIFT;
+        }
+        trace(subpixels);
+    }
+
+    /** Fills a closed gradient path through points already in subpixel units. */
+    private void trace(int[] subpixels) {
         r.beginGradient(1, FILL, 0xFF000000);
-        for (int i = 0; i < points.length; i += 2) {
-            r.lineTo(points[i] << Tracker.SUBPIXEL_SHIFT, points[i + 1] << Tracker.SUBPIXEL_SHIFT, false);
+        for (int i = 0; i < subpixels.length; i += 2) {
+            r.lineTo(subpixels[i], subpixels[i + 1], false);
         }
         r.closePath();
     }
@@ -105,13 +114,13 @@
     @Test
     public void aRoadOutlineHasNoHolesAtItsJoints() {
         // The centre line runs from (8,30) to (30,30), up to (30,10) and across to (52,10).
-        // Outline points are scaled by 16 and truncated before lineTo.
+        // Outline points are scaled by 16 and truncated before tracing.
         double[] outline = MapView.outline(new double[] {8, 30, 30, 52}, new double[] {30, 30, 10, 10}, 3);
-        r.beginGradient(1, FILL, 0xFF000000);
-        for (int i = 0; i < outline.length; i += 2) {
-            r.lineTo((int) (outline[i] * 16), (int) (outline[i + 1] * 16), false);
+        int[] subpixels = new int[outline.length];
+        for (int i = 0; i < outline.length; i++) {
+            subpixels[i] = (int) (outline[i] * 16);
         }
-        r.closePath();
+        trace(subpixels);
         // along the centre line and across it, over both joints
         for (int i = 0; i <= 20; i++) {
             for (int d = -2; d <= 2; d++) {
